The gallery tests only walk the happy paths. The one-key cache is checked only when the user accepts the mobile-data prompt. Nothing covers declining it, or starting it on Wi-Fi. The album grid is opened for a single album. The viewer is only paged forward. The pull-to-refresh check looks only at the first row. If a row name passed to the album helper is missing, it quietly clicks the wrong list position. The suite should cover these paths and fail clearly on a bad row name, so regressions in the gallery screens surface in tests.

The test class drives the gallery through a handful of helpers. `openGallery` signs in and opens the album list. `rows` reads each album row's "title(count)" text from freshly built row views. `openAlbum` maps a row string to a list position and follows the click to the grid activity. `network` sets the active connection type. On top of these sit four job tests and an empty-data test. Each test covers one straight path through its screen, and that is where the gaps are.

The quietest weakness is in `openAlbum`. It computes `rows().indexOf(row) + 1` and clicks that position. The comment says list positions run one ahead of album rows, so position 0 is not an album. If the caller misspells a row, or the row has not loaded yet, `indexOf` returns -1 and the helper clicks position 0. The click then lands on whatever non-album item sits there, and `follow` fails later with a message that says nothing about the bad name. The fix is to read the rows once, assert that the requested row is among them with a message that lists what is shown, and take the index from that same snapshot. That also avoids building every row view twice.

In `g1_albumListAndRefresh`, the refresh step checks only `rows().get(0)`. Suppose the refresh put the new album first but dropped or reordered the rest. The rows would then read "新相册(0)", "公司年会(3)", "产品展示(2)", "团队建设(1)", and the size and first-row checks would still pass. Asserting the whole list, "新相册(0)" followed by the three original rows in their original order, pins this down. The first load is shown to toast "更新成功", and a refresh probably reports the same way. The toast assertion before the drag would keep passing even if the refresh toasted nothing, since `showedToast` looks at every toast so far. So I reset `ShadowToast` right before the drag and assert the success toast again after the rows arrive. That makes the second check really about the refresh.

The one-key cache has the biggest hole. `g2_oneKeyCacheLoadsEveryPhotoWithProgress` sets a mobile network and answers yes to the "提醒" dialog. Its comment, "The cache button asks for confirmation here", implies the question depends on the connection. Two outcomes are untested: the user answering no, and a Wi-Fi start. The empty-album test already uses `TYPE_WIFI` and clicks the cache button without handling any dialog, which supports the idea that Wi-Fi does not ask. That test never reaches a real download, though.

For the decline case I mirror the g2 setup: both caches cleared, mobile network, albums loaded, cache button clicked. Then I press `BUTTON_NEGATIVE` on the same dialog and idle the main looper. After that the cache button must still be visible and the progress area `gallery_linear_view` must not be visible. I check "not VISIBLE" rather than a specific GONE or INVISIBLE, because I do not want to depend on which one the layout starts with. The toast "图片下载完成" must never have appeared.

I also want the decline test to show that nothing was downloaded. Checking plain photo URLs in the disc cache is risky, because the album list may load cover thumbnails through the same loader. g2 says every photo ends up cached at its URL plus `app.getPicSuffix()`, and the suffixed copy is most likely written only by the cache job. So the decline test asserts `findInCache` returns null for the suffixed URL of every photo. That needs a static import of `assertNull`.

For the Wi-Fi case, same setup except `TYPE_WIFI`. I click the button, idle the looper, and assert `ShadowAlertDialog.getLatestAlertDialog()` is null, meaning no confirmation was shown. Then I wait for the completion toast, check that the button is visible again, and check that the task counter reads "5/6" as in g2. The photos must be cached under both the plain and the suffixed URL.

The wait target matters here. In g2 the test first sees the progress bar visible and then waits for the button to return. Without the dialog step, I cannot rely on catching the hidden state, and the button is visible before the job starts anyway. Waiting on button visibility alone could pass at once. Waiting on the completion toast is the sound signal. `ShadowAlertDialog` is a Robolectric shadow, the same library the file already imports `ShadowToast` and `ShadowNetworkInfo` from, so it needs one new import.

I considered folding the Wi-Fi case into g2 with a loop over network types. I rejected that because the two paths differ in their middle: one answers a dialog and observes the progress bar, the other asserts the absence of a dialog. Separate tests read more clearly and fail more specifically.

`g3_albumGridShowsItsPhotos` opens only "产品展示(2)". The row text already encodes both the title and the expected photo count, so a second grid test can check every album the list shows. It iterates over `rows()` and splits each row at its last "(": the part before is the title, and the digits between "(" and the final ")" are the count. "团队建设(1)" gives title "团队建设" and count 1. "公司年会(3)" gives "公司年会" and 3. For each row the test opens the album and compares the grid title through the existing `text` helper. It waits until the grid adapter's count equals the parsed number, then finishes the grid before moving to the next row. `count` is declared inside the loop body, so it is effectively final for the wait lambda. Since `openAlbum` now asserts the row exists, a row that vanished between list load and click would fail with a clear message.

The grid test's loop relies on `follow(main, ...)` returning the newly started grid each time. `follow` is defined elsewhere in the test base, and it probably pops the next started activity from the main activity's shadow, so repeated calls each see their own intent. That is the one assumption in this test I still have to check when running it.

`g4_viewerPagesCounterBarsAndSave` only moves the pager forward, from the second photo to the third. A counter or caption bug that only shows when paging backward would slip through. I add the backward check at the end, after the save and media-scan assertions. If I put it earlier, the pager's child views might be rebuilt before the bar-toggle step, which taps `getChildAt(0)` of the pager. The test pages back to item 1 and expects "(2/3)" and "优秀员工颁奖", which are known from the forward check. It then pages to item 0 and expects "(1/3)" with the album title "公司年会" unchanged. I do not assert the first photo's caption, since the file gives no evidence of what it is.

All of this stays inside the file's own conventions: tab indentation, `waitFor` with a description and a lambda, and comments that explain why a wait or assertion exists. No existing assertion is dropped or loosened. The single-row check in g1 is replaced by a full-list check that implies it, and the comment above the drag is updated to mention that the other albums keep their order. The class Javadoc still describes jobs G1 to G4 accurately, since the new tests belong to those jobs.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import oaserver.Data;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
@@ -76,8 +78,10 @@
 
 	private GalleryActivityGrid openAlbum(String row) {
 		// indexOf counts album rows only, and the list's positions run one ahead of them, so 1 is
-		// added.
-		int i = rows().indexOf(row) + 1;
+		// added. A missing row would click position 0, which is not an album, so it fails here.
+		List<String> shown = rows();
+		assertTrue("no album row " + row + " in " + shown, shown.contains(row));
+		int i = shown.indexOf(row) + 1;
 		albums.performItemClick(null, i, i);
 		return follow(main, GalleryActivityGrid.class);
 	}
@@ -101,10 +105,14 @@
 		a.title = "新相册";
 		a.content = "";
 		Data.albums.add(a);
-		// Dragging down 400 px pulls to refresh; the new album, with no photos, comes first.
+		ShadowToast.reset();
+		// Dragging down 400 px pulls to refresh; the new album, with no photos, comes first and the
+		// others keep their order.
 		SignJobsTest.drag(albums, 400);
 		waitFor("the new album", () -> rows().size() == 4);
-		assertEquals("新相册(0)", rows().get(0));
+		assertEquals(Arrays.asList("新相册(0)", "团队建设(1)", "产品展示(2)", "公司年会(3)"), rows());
+		// The refresh reports success again, not only the first load.
+		assertTrue(ShadowToast.showedToast("更新成功"));
 	}
 
 	@Test
@@ -133,6 +141,47 @@
 	}
 
 	@Test
+	public void g2_oneKeyCacheDeclinedOnMobileFetchesNothing() {
+		ImageLoader.getInstance().clearMemoryCache();
+		ImageLoader.getInstance().clearDiscCache();
+		network(ConnectivityManager.TYPE_MOBILE);
+		openGallery();
+		waitFor("the albums", () -> rows().size() == 3);
+		main.findViewById(R.id.gallery_main_cache).performClick();
+		// Answering no leaves the screen as it was: the button stays and no progress bar shows.
+		dialog(main, "提醒").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.gallery_main_cache).getVisibility());
+		assertTrue(main.findViewById(R.id.gallery_linear_view).getVisibility() != View.VISIBLE);
+		assertTrue(!ShadowToast.showedToast("图片下载完成"));
+		// Only the cache job writes the suffixed copy, so none may exist.
+		for (Data.Album a : Data.albums)
+			for (Data.Photo p : a.photos)
+				assertNull(DiscCacheUtil.findInCache(p.url + app.getPicSuffix(), ImageLoader.getInstance().getDiscCache()));
+	}
+
+	@Test
+	public void g2_oneKeyCacheOnWifiStartsWithoutAsking() {
+		ImageLoader.getInstance().clearMemoryCache();
+		ImageLoader.getInstance().clearDiscCache();
+		network(ConnectivityManager.TYPE_WIFI);
+		openGallery();
+		waitFor("the albums", () -> rows().size() == 3);
+		main.findViewById(R.id.gallery_main_cache).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// On Wi-Fi there is nothing to confirm, so the job starts at once.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		waitFor("the cache to finish", () -> ShadowToast.showedToast("图片下载完成"));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.gallery_main_cache).getVisibility());
+		assertEquals("5/6", ((TextView) main.findViewById(R.id.gallery_tasks_num)).getText().toString());
+		for (Data.Album a : Data.albums)
+			for (Data.Photo p : a.photos) {
+				assertNotNull(DiscCacheUtil.findInCache(p.url, ImageLoader.getInstance().getDiscCache()));
+				assertNotNull(DiscCacheUtil.findInCache(p.url + app.getPicSuffix(), ImageLoader.getInstance().getDiscCache()));
+			}
+	}
+
+	@Test
 	public void g3_albumGridShowsItsPhotos() {
 		openGallery();
 		waitFor("the albums", () -> rows().size() == 3);
@@ -141,6 +190,22 @@
 		GridView photos = (GridView) grid.findViewById(R.id.gridView);
 		// The grid's photos arrive from a background load.
 		waitFor("the photos", () -> photos.getAdapter().getCount() == 2);
+	}
+
+	@Test
+	public void g3_everyAlbumGridMatchesItsRow() {
+		openGallery();
+		waitFor("the albums", () -> rows().size() == 3);
+		for (String row : rows()) {
+			// A row reads "title(count)", so its grid carries that title and that many photos.
+			String title = row.substring(0, row.lastIndexOf('('));
+			int count = Integer.parseInt(row.substring(row.lastIndexOf('(') + 1, row.length() - 1));
+			GalleryActivityGrid grid = openAlbum(row);
+			assertEquals(title, text(grid, R.id.galleryGridTitle));
+			GridView photos = (GridView) grid.findViewById(R.id.gridView);
+			waitFor("the photos of " + title, () -> photos.getAdapter().getCount() == count);
+			grid.finish();
+		}
 	}
 
 	@Test
@@ -180,6 +245,14 @@
 		// The last broadcast asks the media scanner to index the saved file.
 		Intent scan = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+
+		// Paging backwards updates the counter and caption just as paging forwards does.
+		((ViewPager) viewer.findViewById(R.id.pager)).setCurrentItem(1);
+		assertEquals("(2/3)", text(viewer, R.id.detail_num));
+		assertEquals("优秀员工颁奖", text(viewer, R.id.detail_content));
+		((ViewPager) viewer.findViewById(R.id.pager)).setCurrentItem(0);
+		assertEquals("(1/3)", text(viewer, R.id.detail_num));
+		assertEquals("公司年会", text(viewer, R.id.detail_title));
 	}
 
 	private static String text(android.app.Activity a, int id) {
